When the encrypted body of an ad response cannot be Base64-decoded or decrypted, `parseADReturn` returns null. This happens even though `resultCode` and `description` were already read from the plain JSON, so a caller cannot tell a broken body from a response that was not JSON at all, and the server's code and message are lost.

Callers should be able to opt in, when they build the parser, to getting the outer result back with no ad detail in this case. Existing callers that build the parser as they do today must see exactly the current behaviour.

`parseADReturn` reads the outer JSON and fills `resultCode` and `description` on a fresh `ReturnADElement`. If `body` is present and non-empty, it Base64-decodes it, passes the bytes to `RsaDecryptor.decrypt`, Base64-decodes the output again and reads it as UTF-8. All of this runs inside one try block whose last handler catches `Exception` and falls through to `return null`. The comment on that handler already admits the cost: a broken body makes the whole result null even though `resultCode` was parsed. Malformed JSON inside a body that decrypts correctly is treated more gently, because the Gson call has its own catch and the result comes back with a null `adDetail`. The two kinds of body failure are therefore handled differently, and the harsher one throws away the server's status.

I want an opt-in choice on the parser that makes a body which fails to decode or decrypt behave like the Gson case: the caller gets `resultCode` and `description`, and `adDetail` is not filled. It has to be a choice rather than a new default. `ADXMediaADImp` builds the parser with the no-argument constructor and probably treats a null result as failure, so changing that path silently is not acceptable. I keep the no-argument constructor and have it delegate to a new boolean constructor with `false`. The flag is a `private final` field, because a parser instance should not change its mind between calls.

To catch only body failures, I move the two Base64 decodes, the decrypt and the UTF-8 conversion into a private `decodeBody` helper declared `throws Exception`, since I do not want to guess which checked exceptions `RsaDecryptor.decrypt` declares. The call site wraps just that helper in its own try. When the flag is off, it rethrows the same exception. The outer `catch (Exception e)` lets `throw e` compile there, and it still prints the trace and returns null, so the default path behaves as before. `UnsupportedEncodingException` from the helper also still reaches its own outer handler. When the flag is on, the new catch prints the trace, in line with the rest of the file, and returns `adReturn` as it stands.

I considered widening the existing outer catch-all to return a partial result. It cannot tell a body failure from an outer JSON failure without keeping extra state, and `adReturn` is declared inside the try, so the handler cannot reach it anyway. A narrow try around the body step is simpler and states its intent.

On the lenient path, `adDetail` is never assigned, exactly as when `body` is absent or empty. The code that updates `ADXMediaApiUtil.sDeviceSign` is never reached, so a failed body keeps the earlier device sign. That matches what happens today when there is no sign. The bodyTxt log line and everything after it stay in `parseADReturn` unchanged, so a body that decodes correctly goes through the same steps whichever way the flag is set.

Take the input {"resultCode":0,"description":"ok","body":"%%%"}. If `Base64Decoder.decode` rejects that text with an exception, as it probably does, the current code returns null. With the new constructor and `true`, the caller gets an element with resultCode 0, description "ok" and no adDetail. With the no-argument constructor, the result is still null. The input {"resultCode":"ok","description":"x"} returns null in every mode, because `getInt` fails before the body is touched.

The file header, the method's doc comment and the comment on the catch-all all currently promise null for any failure, so each needs wording that names the exception. The comment about the double Base64 decode moves into the helper along with the lines it describes.

Tests should pin three cases. First, the default parser still returns null for a body that cannot be decoded. Second, the lenient parser returns the outer code and description with a null `adDetail` for that same input and leaves `sDeviceSign` unchanged. Third, a response with a valid body gives identical results under both settings. A missing `description` should return null in both modes.

@@ -3,7 +3,8 @@
  * optional body. The body is Base64 text; it is decoded, RSA-decrypted, Base64-decoded again and
  * mapped by Gson onto ElementADInfo. A sign value in that body is copied into the static
  * ADXMediaApiUtil.sDeviceSign, which other code shares. Any failure gives null rather than an
- * exception.
+ * exception, except that a parser built to keep the result on body errors returns resultCode and
+ * description without adDetail when the body cannot be decoded or decrypted.
  */
 package com.tellato.xmedia.parser;
 
@@ -32,9 +33,25 @@
 
 	public static final String TAG = "XMediaJsonParser";
 
+	private final boolean keepResultOnBodyError;
+
+	public ADXMediaJsonParser() {
+		this(false);
+	}
+
 	/**
-	 * Returns null when resultCode or description is absent or when any step throws. Returns the
-	 * object without adDetail being set here when body is absent or empty.
+	 * @param keepResultOnBodyError when true, a body that fails Base64 decoding or decryption
+	 *            yields the outer resultCode and description instead of null.
+	 */
+	public ADXMediaJsonParser(boolean keepResultOnBodyError) {
+		this.keepResultOnBodyError = keepResultOnBodyError;
+	}
+
+	/**
+	 * Returns null when resultCode or description is absent or when any step throws, unless the
+	 * parser keeps the result on body errors and the failing step is decoding or decrypting the
+	 * body. Returns the object without adDetail being set here when body is absent or empty, or in
+	 * that kept case.
 	 */
 	public ReturnADElement parseADReturn(byte[] res) {
 
@@ -59,12 +76,15 @@
 			if (TextUtils.isEmpty(body))
 				return adReturn;
 
-			byte[] bDes = Base64Decoder.decode(body);
-
-			// The decrypted output is Base64-decoded once more before it is read as UTF-8, so the
-			// plaintext body is itself Base64 text.
-			byte[] bRs = Base64Decoder.decode(RsaDecryptor.decrypt(bDes));
-			String bodyTxt = new String(bRs, "UTF-8");
+			String bodyTxt;
+			try {
+				bodyTxt = decodeBody(body);
+			} catch (Exception e) {
+				if (!keepResultOnBodyError)
+					throw e;
+				e.printStackTrace();
+				return adReturn;
+			}
 			ADAPILogUtil.d(TAG, bodyTxt);
 
 			adReturn.adDetail = new ElementADInfo();
@@ -97,12 +117,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			// This catch-all also covers Base64 and decryption errors, so a broken body makes the
-			// whole result null even though resultCode already parsed.
+			// This catch-all also covers Base64 and decryption errors rethrown above, so a broken
+			// body makes the whole result null even though resultCode already parsed, unless the
+			// parser keeps the result on body errors.
 			e.printStackTrace();
 		}
 		return null;
 
+	}
+
+	/**
+	 * Turns the Base64 body text into the decrypted UTF-8 JSON text.
+	 */
+	private String decodeBody(String body) throws Exception {
+		byte[] bDes = Base64Decoder.decode(body);
+
+		// The decrypted output is Base64-decoded once more before it is read as UTF-8, so the
+		// plaintext body is itself Base64 text.
+		byte[] bRs = Base64Decoder.decode(RsaDecryptor.decrypt(bDes));
+		return new String(bRs, "UTF-8");
 	}
 
 	/**
